A price check on a subscribed ticket hands back only the ticket itself. From that, a caller cannot tell a price that has not moved from one stored for the first time, since both leave a delta of zero. Nor can it tell that a ticket which had gone is on sale again, because the flag is overwritten.

Callers should be able to learn what a check found: gone, back on sale, priced for the first time, dearer, cheaper or unchanged. This lets the ticket screen tell the user something accurate. Existing refresh calls must keep working, storing and returning what they do today.

Today refresh asks the server for a price, writes the result into the ticket it was given, stores that ticket and returns the same object. With no price, it sets isDisappearedFromResults to true. With a price, it sets the delta, the price and a false flag. All the news from the check has to be read back from those fields afterwards, and by then the values they replaced are gone.

Two cases are truly ambiguous. The delta is price minus the stored price, with the new price standing in when none is stored. So a ticket without a price that gets 12000 ends with a delta of 0, and so does a ticket stored at 12000 that gets 12000 again. The other case is a ticket marked as gone: once a price arrives, the flag becomes false, and nothing on the object says it was ever true. There is also a trap in the branch with no price. It leaves the delta alone, so a ticket that has just gone can still carry the difference from an earlier check, and a caller reading only the delta would announce a stale change.

A caller could copy the price and the flag before calling refresh and compare them afterwards, but every caller would then repeat the same rules and could get the order wrong. Changing what refresh returns is not open either: the presenter calls it inside Single.fromCallable and probably relies on getting the ticket. So I put the work into a second public function, checkPrice, which returns the finding, and let refresh call it and return the ticket. There is one path to the server and to the database, and the existing signature stays. I also prefer not to keep the finding on the ticket, because that is a stored object and this is only news about one check.

The old price and the old flag have to be read before anything is assigned, so checkPrice takes them first. The delta can then use the price already taken, which gives the same number, since nothing writes the ticket's price before that point. The finding is worked out after createOrUpdate, so a caller is never told of a result that failed to be stored. If the service or the database throws, the exception passes through checkPrice and refresh alike, as it passes through refresh now.

The order of the cases matters. No price comes first and always means DISAPPEARED, even if the ticket was already gone. Next comes a ticket that had been marked as gone, which yields RETURNED whatever the price did, because being on sale again is the bigger news and the delta still holds the movement. Only then do I ask whether an earlier price existed, and last whether the new one is above, below or equal to it. A ticket that had gone without ever having a price is therefore RETURNED and not FIRST_PRICE.

Take a ticket on sale at 12000 when the server answers 11500. Both now and afterwards refresh stores 11500 with a delta of -500; checkPrice also returns FELL. Take a ticket at 12000 marked as gone when the server answers 12000. Today the caller gets a ticket with a delta of 0 and a false flag, just like one whose price never moved. The stored values stay the same, but checkPrice says RETURNED. A further check on that same object with the same answer says UNCHANGED, since each check compares with what the previous one left behind.

Tests should pin each of the six findings, with particular care for RETURNED at a higher, lower and equal price, and for a returning ticket that has no earlier price. One test should confirm that refresh still returns the very object it was given, with the price, delta, flag and search id set as before, and that it asks the service only once. The presenter can stay on refresh for now; moving it to the new function so that the screen shows the finding is a separate step.

@@ -11,7 +11,7 @@
 import javax.inject.Inject
 
 /**
- * A subscribed ticket as stored, its price checked with the subscriptions server, and its removal.
+ * A subscribed ticket as stored, its price checked with the subscriptions server, what the check found, and its removal.
  */
 class SubscriptionTicketInteractor @Inject constructor(
     private val dbManager: CyvatixDbManager,
@@ -25,17 +25,32 @@
 
     /** Asks the server for the ticket's price now and stores it, or that the ticket has gone. */
     fun refresh(ticket: TicketSubscriptionDBData): TicketSubscriptionDBData {
+        checkPrice(ticket)
+        return ticket
+    }
+
+    /** Does what [refresh] does, but returns what the check found instead of the ticket. */
+    fun checkPrice(ticket: TicketSubscriptionDBData): PriceCheck {
+        val previousPrice = ticket.price
+        val wasDisappeared = ticket.isDisappearedFromResults
         val (price, searchId) = subscriptionsService.ticketPrice(ticket.ticketId) ?: (null to null)
         ticket.searchId = searchId
         if (price == null) {
             ticket.isDisappearedFromResults = true
         } else {
-            ticket.priceDelta = price - (ticket.price ?: price)
+            ticket.priceDelta = price - (previousPrice ?: price)
             ticket.price = price
             ticket.isDisappearedFromResults = false
         }
         tickets.createOrUpdate(ticket)
-        return ticket
+        return when {
+            price == null -> PriceCheck.DISAPPEARED
+            wasDisappeared -> PriceCheck.RETURNED
+            previousPrice == null -> PriceCheck.FIRST_PRICE
+            price > previousPrice -> PriceCheck.ROSE
+            price < previousPrice -> PriceCheck.FELL
+            else -> PriceCheck.UNCHANGED
+        }
     }
 
     fun unsubscribe(ticket: TicketSubscriptionDBData) {
@@ -59,4 +74,20 @@
 
     /** The buy button: the price, dots while the price is checked, or a label for a ticket no longer sold. */
     enum class BuyButtonState { UPDATING, DEFAULT, DISAPPEARED }
+
+    /** What a price check found, against the ticket as it was before the check. */
+    enum class PriceCheck {
+        /** The server gave no price, whether or not the ticket had gone already. */
+        DISAPPEARED,
+
+        /** The ticket had gone and has a price again, be it higher, lower or the same. */
+        RETURNED,
+
+        /** The ticket had no price before, so there is nothing to compare the new one with. */
+        FIRST_PRICE,
+
+        ROSE,
+        FELL,
+        UNCHANGED
+    }
 }
